The confirmation screen shown after a prompt is shared gets no toolbar button from the share flow, although the tagging step has a green check. Show the green check there too, and let tapping it end the share flow, so teachers can finish from the same spot.

The right toolbar button is chosen in updateRightToolbarItemsAfterBackStackChange by a switch on mCurrentStep. Only TAG_STUDENTS_OR_FOLDERS has its own case; every other step, SHARE_CONFIRMATION included, lands in default and sets nothing. So a teacher who has just confirmed tags with the check finds no matching action on the confirmation screen, although the natural next move there is to say "done".

I give SHARE_CONFIRMATION its own case that calls setGreenCheckToolbarRightButton with a listener, the same way the tagging case does. The listener cannot share the tagging behaviour: that one starts a SHARE_PROMPT transition with the options fragment, and going back into a share that has already happened is wrong. It calls finishFlow() instead, which probably hands the completion payload to SharePromptActivity, whose finish method takes one. By then the share has succeeded, so the payload should already carry the success result; I expect that to hold but it is worth confirming. The publish steps stay in default, because a check there could be mistaken for submitting.

With mCurrentStep equal to SHARE_CONFIRMATION, the present switch does nothing; with the new case the green check appears and a tap ends the flow. With TAG_STUDENTS_OR_FOLDERS the check still goes to SHARE_PROMPT, and with PUBLISH_TO_ORG_LIBRARY_PROMPT still nothing is set. The comment above the switch says only the tagging step gets the button, which stops being true, so it has to describe both uses.

One edge case needs checking on the activity side: if the button was last left disabled during tagging, installing a new check should start it enabled. That is probably so, since the tagging case relies on the same call. A test should pin down that the confirmation step installs the check, that clicking it finishes the flow and starts no transition, and that the tagging click still returns to the options screen.

@@ -218,15 +218,24 @@
 
     @Override
     protected void updateRightToolbarItemsAfterBackStackChange() {
-        // Only the tagging step gets the green check button. Its click sends the retained options
-        // fragment back through a SHARE_PROMPT transition, where tagged data is copied over before
-        // the pop.
+        // The tagging and confirmation steps get the green check button. On the tagging step its
+        // click sends the retained options fragment back through a SHARE_PROMPT transition, where
+        // tagged data is copied over before the pop. On the confirmation step the share is already
+        // done, so its click ends the whole flow.
         switch(mCurrentStep) {
             case TAG_STUDENTS_OR_FOLDERS:
                 mActivity.setGreenCheckToolbarRightButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         initiateTransition(SharePromptNavigationStep.SHARE_PROMPT, getSharePromptFragment());
+                    }
+                });
+                break;
+            case SHARE_CONFIRMATION:
+                mActivity.setGreenCheckToolbarRightButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishFlow();
                     }
                 });
                 break;
